When the emoji font loader's callback is cleared while a type 18 task is running, the load carries on regardless. It still builds the typeface, reads the font file and parses the emoji metadata, then discards the result because nobody is left to receive it. That wastes memory and background thread time on work the app has already called off. A load whose callback has gone should stop at the next convenient point between stages, still clean up after itself, and report nothing. Loads whose callback stays registered must behave exactly as they do today.

The emoji load is a chain of stages: fetch the font, build a typeface from it, read the font bytes, parse the metadata, then hand the result to the callback. According to its own description, the method returns early when no callback is registered. After that it does not look at the callback again until it is about to report. At that point it reads `loadCallback` under the loader's lock and uses a safe call, so a callback that has been cleared is skipped.

That last read makes the present code correct, but not economical. It already accepts that a callback may be cleared during the load, and the comment above `onLoaded` says so. What it lacks is any use of that knowledge before the end. Once the callback is null, every remaining stage produces something that the safe call will drop.

The signal I need therefore already exists. I considered a separate cancel flag on the runnable, but that would give two ways of saying the same thing, and whoever clears the callback would have to find the runnable as well. The loader's field is what decides whether a result is delivered, so it should also decide whether a result is worth producing. Nothing changes in how a `TaskRunnable` is constructed.

The natural places to look are the boundaries between stages. The first is right after the fetch has been accepted, before the build section begins. The second is after `TypefaceBuilder.create` returns and before the font bytes are read. The third is after the check for a missing buffer or typeface and before the metadata is parsed. I cannot usefully interrupt a stage from here, so a load called off in the middle of one finishes that stage and stops at the next boundary.

All three places need the same two steps: read the callback under the lock and, if it is null, call `cleanUp`. I put them in one private helper, `abandonIfUnclaimed`, which returns true when the load has been given up, so each boundary is a single `if` with a `return`. The helper leaves the lock before it calls `cleanUp`, because both existing endings also call it outside their synchronized block, and I have no reason to introduce a different locking order.

Calling `cleanUp` matters. Today a load whose callback has vanished still ends with it, since the call follows the skipped `onLoaded`. Returning silently would probably leave whatever the loader holds for the load in place. With the helper the call still happens, only sooner. If it throws, the exception lands in the same outer catch as before, which skips the null callback and tries `cleanUp` again.

Trace pairing needs care, because two of the checks sit inside the section named EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface. A `return` there still passes through the `finally` that ends that section, so begin and end stay matched. The third check has to come before the inner `try`, though. Inside it and ahead of `Trace.beginSection("EmojiCompat.MetadataRepo.create")`, an early return would run the inner `finally` for a section that was never opened and close the outer one too soon.

Take a load whose callback is set to null during the fetch. Under the present lines the typeface is built, the bytes are read and the metadata is parsed; then `loader.loadCallback?.onLoaded(emojiRes)` does nothing and `cleanUp` runs. Under the new lines the first check sees null, the helper runs `cleanUp` and returns true, and the method ends without building anything. If the callback is cleared during the typeface build instead, the second check stops the load before the file is read.

Now take a load whose callback stays registered throughout. Each check finds a non-null value, returns false and leaves everything alone, so `onLoaded` receives the same result followed by one `cleanUp`. A callback cleared during parsing passes all three checks and is caught by the final safe call, as now. That is why the final read stays, with its comment reworded to say which window it covers. I see no point in a fourth check after parsing, because the safe call already does that job.

Failures keep their route. A fetch that is not OK still throws before the first check, with its code in the message, and the outer catch still passes it to `onFailed` if there is a callback. A missing buffer or typeface still raises "Unable to open file." ahead of the third check. The one difference is that an abandoned load never gets as far as an exception from the stages it skips, and with a null callback nobody would have received it anyway.

One case deserves a look in the loader: a callback that is cleared and then replaced while an older load is still running. Today the older run would deliver to the new callback if it is in place by the end. With the checks, a run that happens to see null in between gives up and cleans up, so the new registration has to rely on a load of its own. I expect registering to schedule one, but that still has to be checked. Callers of other type codes, such as the one that passes 9 with a future to be cancelled, do not go through this path at all.

Tests should clear the callback at each boundary and pin down which stages ran, that `cleanUp` was called, and that neither `onLoaded` nor `onFailed` fired. One more should clear it during parsing, to hold the final safe call in place, and one should leave it registered and expect a single `onLoaded`. The descriptions of the class and the method also have to mention the new ending, because they currently speak only of success and failure, and anyone wanting to call a load off needs to know that clearing the callback is enough.

@@ -5,7 +5,7 @@
  * with a payload of another type fails with ClassCastException. The branches share no state with
  * each other; the locks, semaphores and flags they use belong to the payload objects. Type 18
  * hands off to loadEmojiTypeface, which reports its result or failure through the loader's
- * callback.
+ * callback and gives the load up between stages once that callback has been cleared.
  */
 package app.tasks
 
@@ -57,6 +57,10 @@
  * The type value fixes how payload is cast in run; for example, type 5 expects a HandlerThread and
  * quits it after its queued messages. Values outside 0 to 28 fall to the else branch, so any
  * unknown code treats the payload as a DotAnimation.
+ *
+ * A type 18 load can be called off while it runs by clearing loadCallback on its loader under the
+ * loader's lock. The load then stops at its next check between stages, cleans up and reports
+ * nothing.
  */
 class TaskRunnable(@JvmField val type: Int, @JvmField val payload: Any?) : Runnable {
 
@@ -271,8 +275,14 @@
 
     /**
      * The method returns early when no callback is registered. Otherwise it fetches the font,
-     * builds a typeface, parses the emoji metadata from the font bytes and reports the result to
-     * the callback. Both the success path and the failure path end with cleanUp.
+     * builds a typeface, reads the font bytes, parses the emoji metadata from them and reports the
+     * result to the callback.
+     *
+     * The callback is checked again after the fetch, after the typeface is built and after the
+     * font bytes are read. If it has been cleared by then, nobody is left to receive a result, so
+     * the remaining stages are skipped. A stage that has already started is not interrupted.
+     *
+     * The success path, the failure path and an abandoned load all end with cleanUp.
      */
     private fun loadEmojiTypeface() {
         val loader = payload as FontRequestLoader
@@ -296,6 +306,10 @@
                     "fetchFonts result is not OK. ($resultCode)"
                 )
             }
+
+            // The fetch may have taken long enough for the caller to lose interest. Checking here
+            // avoids building a typeface that would only be thrown away.
+            if (abandonIfUnclaimed(loader)) return
 
             var emojiRes: EmojiTypefaceResult
             try {
@@ -305,6 +319,10 @@
                 val context = loader.context
                 val typeface =
                     TypefaceBuilder.create(context, arrayOf<FontInfo>(result), 0)
+
+                // Returning from here still runs the outer finally, which closes the open section.
+                if (abandonIfUnclaimed(loader)) return
+
                 val byteBuffer = io.sentry.config.a_2.B(loader.context, result.uri)
 
                 // A missing buffer or typeface is turned into an exception, so it reaches the
@@ -312,6 +330,10 @@
                 if (byteBuffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
+
+                // This check stays outside the inner try, whose finally would otherwise close a
+                // section that has not been opened yet.
+                if (abandonIfUnclaimed(loader)) return
 
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -327,8 +349,9 @@
             }
 
             synchronized(loader.lock) {
-                // The callback is read again under the lock, so if it was cleared during the load,
-                // the safe call skips it.
+                // The callback can still be cleared after the last check, while the metadata is
+                // being parsed. It is read again under the lock, so in that case the safe call
+                // skips it.
                 loader.loadCallback?.onLoaded(emojiRes)
             }
             loader.cleanUp()
@@ -339,4 +362,18 @@
             loader.cleanUp()
         }
     }
+
+    /**
+     * Gives up a running emoji load whose callback has been cleared. Returns true when the load
+     * was abandoned, in which case cleanUp has already run and the caller only has to return.
+     * Returns false, and does nothing else, while a callback is still registered.
+     */
+    private fun abandonIfUnclaimed(loader: FontRequestLoader): Boolean {
+        synchronized(loader.lock) {
+            if (loader.loadCallback != null) return false
+        }
+        // As on the success and failure paths, cleanUp is called after the lock is released.
+        loader.cleanUp()
+        return true
+    }
 }
